Opening the swap settings while the form is in compact mode expands the form, and nothing on this screen makes it compact again once the settings are closed. A user who prefers the compact form loses it on every visit to the settings.

When the settings close, the form should return to compact mode if opening them is what expanded it. A form that was already expanded should stay expanded. This should still work if the settings are requested twice, if an error view replaces the form meanwhile, or if the activity is recreated.

The cause is in onSettingsCb. It sets compact.value to false and then settingsState.value to true, and it keeps no record of what compact.value was before. After the call, a form that was compact and a form that was already expanded look exactly the same. Even code that wanted to undo the expansion would therefore not know whether it should.

The header comment says that these flags are held by the caller, so the caller probably closes the settings by setting settingsState.value back to false. I treat that transition as the signal. This still has to be checked against the caller, along with whether it already writes compact when the settings close. If it only clears the settings flag, this composable can do the whole job without a new parameter, and existing calls compile as they are.

I need one more piece of state, a Boolean that says a restore is owed. onSettingsCb sets it only when compact.value is true at the moment of the call. The condition matters because a plain copy of compact.value would break on a repeated call. The first call would store true and expand the form, and the second would read the already expanded form and overwrite the record with false. Setting the flag only in the compact case makes the second call harmless.

An alternative is to leave compact untouched and derive the layout from both flags, expanded whenever the settings are open. That would need no memory at all. However, the caller owns compact and may read it elsewhere, and today it sees false while the settings are open. I keep that write, so the only new thing a caller notices is that compact becomes true again after the settings close.

The flag has to live above the branch on errorMessage. The form's callbacks are remembered inside the else branch, so anything remembered there is discarded when an error message arrives and ErrorOverlay takes over. If the settings were open at that moment, the owed restore would be lost. Placed before the branch, both the flag and the effect that acts on it stay in the composition whichever view is shown. I use rememberSaveable rather than remember, so that the flag also survives activity recreation.

The restore itself belongs in a LaunchedEffect, because it writes to state and should not do so during composition. I key it on both settingsState.value and the owed flag. With the settings value alone, an open and close that both happen before the next recomposition would leave the key at false, and the effect would not run again. With the flag as a second key, the effect runs in that case too. Its body reads the live values, so settings that are reopened just before it runs are not treated as closed. A small private composable keeps this logic out of the already long screen function.

Take a compact form first: compact.value is true and settingsState.value is false. Under the present lines, opening the settings gives false and true, and closing them gives false and false, so the form stays expanded. Under the new lines, opening gives the same false and true with the restore flag set to true. After closing, the effect sets compact.value to true and clears the flag. If compact.value is false at the start, the flag is never set, and both versions end with false and false.

The effect and the callback must act on the same state objects. At present onSettingsCb is remembered without keys, so it would go on writing to the holders from its first composition even if the caller passed others, while the effect would use the current ones. I therefore key the callback on compact and settingsState. For a caller that passes the same holders every time, which is the probable case, the lambda stays as stable as before.

Two limits are acceptable. Since the effect runs after composition, the form may be drawn expanded for a frame after the settings close. Also, if something else sets compact to false on purpose while the settings are open, the restore overrides that choice, because the flag only records that opening the settings expanded the form. The KDoc and the header comment should mention the new behaviour, since the header presently says only that the settings action sets flags.

A Compose test should drive the two holders directly. It should check that a compact form is compact again after the settings close, that an expanded one stays expanded, and that invoking the callback twice still restores. Further cases should set an error message while the settings are open and then close them, and recreate the content with a state restoration tester. It is also worth asserting that compact.value is false for as long as the settings are open, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Chooses between an error view and the swap form from the current SwapUiState, and wires the
  * form's callbacks either to the view model or to MutableState flags held by the caller. Token
  * selection, max, settings, amount, flip and the controller-based swap call the view model. The
- * toggle, confirmation, settings and selector actions only set flags.
+ * toggle, confirmation, settings and selector actions only set flags. Opening settings through
+ * its flag also expands a compact form, and the compact flag is set again once settings close.
  */
 package app.wallet.ui3
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.wallet.components.ErrorOverlay
@@ -20,6 +24,9 @@
 /**
  * Content of the swap screen: shows [ErrorOverlay] while the state carries an
  * error message, otherwise [ForgotPinContent].
+ *
+ * Opening settings from a compact form expands it. When `settingsState` goes back to false,
+ * `compact` is set to true again; a form that was already expanded is left as it is.
  */
 @Composable
 fun SwapScreenContent(
@@ -38,6 +45,15 @@
     walletPromptState: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
+    // True while settings have expanded a compact form. Kept above the branch below, so that an
+    // error shown while settings are open does not discard it.
+    val restoreCompact = rememberSaveable { mutableStateOf(false) }
+    RestoreCompactEffect(
+        compact = compact,
+        settingsState = settingsState,
+        restoreCompact = restoreCompact,
+    )
+
     // The error branch replaces the form entirely, and onSwap becomes its retry action.
     if (content.value.errorMessage != null) {
         ErrorOverlay(
@@ -66,8 +82,11 @@
         // Despite its name, onMaxCb runs the swap with the controller; it is keyed on both so that
         // a new controller or view model rebuilds it.
         val onMaxCb = remember(controller, viewModel) { { viewModel.swap(controller) } }
-        val onSettingsCb = remember {
+        // Keyed on both holders so that it writes to the same ones as RestoreCompactEffect.
+        val onSettingsCb = remember(compact, settingsState) {
             {
+                // Only ever set here, never cleared: a second call finds the form already expanded.
+                if (compact.value) restoreCompact.value = true
                 compact.value = false
                 settingsState.value = true
             }
@@ -100,3 +119,26 @@
         )
     }
 }
+
+/**
+ * Returns the form to compact mode once settings are closed, if opening them expanded it.
+ *
+ * @param compact layout flag that is set to true again
+ * @param settingsState true while settings are open
+ * @param restoreCompact true while a restore is owed; cleared once it is done
+ */
+@Composable
+private fun RestoreCompactEffect(
+    compact: MutableState<Boolean>,
+    settingsState: MutableState<Boolean>,
+    restoreCompact: MutableState<Boolean>,
+) {
+    // Keyed on both flags, so that settings opened and closed between two recompositions still
+    // lead to a restore.
+    LaunchedEffect(settingsState.value, restoreCompact.value) {
+        if (!settingsState.value && restoreCompact.value) {
+            compact.value = true
+            restoreCompact.value = false
+        }
+    }
+}
